The main-map mine badge should go away together with the local map badge when the local map is the only thing that turned it on. Today that knowledge is lost in two ways: it does not survive a restart, and announcing the local map badge a second time wipes it. In both cases users keep a mine badge that leads to nothing new. isNewlyRed should answer correctly across restarts and repeated announcements, stay false when anything else also raised the badge, and be false once the badge is off. Existing calls and already stored flags must keep working.

The main-map mine flag is shared. The local map raises it through showLocalMapRed, and other parts of the program raise it by calling setMainMapMineRed(true). Because it is shared, whoever withdraws the local map badge has to know whether the mine badge may go too. The local map code does this: it sets the local map flag to false, asks isNewlyRed, and only on a yes turns the mine flag off and posts a refresh event with time 0. So the whole decision rests on one boolean being right.

That boolean is the newlyRed field, and it is wrong in two ordinary situations. The first is a restart. The mine flag itself is written to the "redPoint" store under mainMapMineKey, but newlyRed is a plain field that starts as false. After the process is killed, the badge comes back and the reason for it does not.

The second is repetition. showLocalMapRed reads the mine flag into areadyRed, then calls setMainMapMineRed(true), which resets newlyRed to false, and sets newlyRed to true only if areadyRed was false. That logic takes "already on" to mean "on for some other reason". When the earlier reason was the local map itself, that is not so, and the second announcement erases what the first one recorded.

Let me follow the repeated case with values. The store starts with the mine flag false. The first showLocalMapRed(5) gives areadyRed = false, so newlyRed ends true. A second showLocalMapRed(5) gives areadyRed = true; newlyRed is reset to false and stays there. isNewlyRed now returns false, the local map code leaves the mine flag on, and the user sees a badge with nothing behind it. With reasons recorded, the first call stores the local map reason, the second stores the same reason again, and isNewlyRed returns true after both.

The restart case is the same story. After one showLocalMapRed and a new process, the present field is false while the stored mine flag is true, so the answer is false. With the reason stored next to the flag, the mine flag reads true, the local map reason reads true, the other reason reads false, and the answer is true.

The smallest repair would be to persist newlyRed as it is and keep it when the flag was already on because of the local map. I don't favour that, because it still squeezes a question about causes into a single value that has to be worked out from the order of calls. Recording the causes themselves is easier to reason about: the local map is one reason, everything else is another, both may hold at once, and isNewlyRed asks whether the first holds alone. It makes no difference which arrived first.

I keep it to two reasons, LOCAL_MAP and OTHER. Finer sources would be easy to name, but the only question anybody asks is whether the local map is alone, so more entries would be stored and never used. A small private enum carries the storage key of each reason, which lets clearing and checking loop over the values and not repeat the keys.

setMainMapMineRed keeps its signature and still returns the result of writing the mine flag. Called with true, it records OTHER, which matches today's behaviour where that call makes isNewlyRed false. Called with false, it now also forgets every reason. This is a visible difference: today newlyRed stays true after the flag has gone off, so a later local map withdrawal switches off a badge that is already off and posts another event. From now on isNewlyRed is false in that state and that extra event is not posted. The badge the event would refresh is already off, so this is probably harmless, but it is worth checking that no listener leans on it for something else.

The order of the writes matters, since the process can die between any two of them. When raising, the reason is stored first and the flag last; a crash in between leaves a reason without a flag. When clearing, the flag goes off first and the reasons follow, which can leave the same kind of leftover. Both are safe for two reasons: isNewlyRed looks at the flag before it looks at the reasons, and raising a flag that is currently off first clears whatever reasons are left. A stale OTHER therefore cannot hide a fresh local map announcement, and a stale LOCAL_MAP cannot claim a badge raised by something else.

Data that is already stored needs some care. On a device where the mine flag is true from before, no reason exists under the new keys. If nothing were done, the next showLocalMapRed would record only LOCAL_MAP, and the withdrawal could then remove a badge that a message had put there. So the constructor, right after opening the store, treats a flag that is on without any reason as OTHER. This errs on the side of keeping a badge, and it gives the answer the present code gives after a restart. The existing key and its meaning don't change; the two new booleans simply sit beside it.

Several writes now belong together, and the callers probably do not all run on one thread. I therefore make setMainMapMineRed, the shared raising step and isNewlyRed synchronized on the instance, so that isNewlyRed cannot see the reasons half updated. The event in showLocalMapRed is still posted after the raising step has returned, outside the lock, so a subscriber that calls back into the manager is not run while the lock is held. The local map code's own sequence of asking and then clearing is still two separate calls; that gap exists today and I leave it alone.

The cost is a few more small boolean writes each time the mine flag changes: up to four when it goes from off to on, three when it goes off. These are rare events tied to badges, so I don't think it justifies any batching. The comments need to follow as well, because the header says the newlyRed field lives only in memory, and that stops being true. After this, the intercept switch is the only state kept purely in memory.

A test should pin the table of outcomes from a clean store. One showLocalMapRed gives true, and two in a row give true. showLocalMapRed followed by setMainMapMineRed(true) gives false, and so does the opposite order. Any of these followed by setMainMapMineRed(false) gives false, and a fresh showLocalMapRed after that gives true again, even if OTHER was recorded earlier.

Two more cases need a new manager over the same store. After a single showLocalMapRed, the second manager must still answer true. With only the old mine flag stored as true and no reasons, it must answer false, and still false after showLocalMapRed. It is also worth asserting that showLocalMapRed posts exactly one event with the caller's time each time, since repeated announcements must keep refreshing the listeners as they do now.

@@ -4,8 +4,9 @@
  * and written with putBoolean, whose result the setters return. markAllRedRead and showLocalMapRed
  * change several flags together and then post an EventBus event so listeners can refresh: a
  * ShareEventStub for the former, and for the latter a ShowRedPointEvent carrying the caller's
- * time. The newlyRed field and the share-location intercept switch live only in memory, not in the
- * store.
+ * time. The reasons for the main-map mine flag being on are stored next to it, one boolean per
+ * reason, so that isNewlyRed still answers correctly after a restart. Only the share-location
+ * intercept switch lives in memory alone, not in the store.
  */
 package com.baidu.baidumaps.common.redpoint;
 
@@ -30,17 +31,33 @@
     private static String shareLocationKey = "should_red_sharelocation";
     private static String localMapKey = "should_red_localmap";
     private static String moreToolsKey = "should_more_tools";
+    // Reasons for the main-map mine flag, see MineRedSource.
+    private static String mineRedByLocalMapKey = "mine_red_by_localmap";
+    private static String mineRedByOtherKey = "mine_red_by_other";
     // true：主页面工具红点不再续写， false：正常逻辑
     private boolean interceptMainMapToolsRed4ShareLocation = false;
 
     /**
-     * In-memory only: becomes true when showLocalMapRed turns the main-map mine flag on from off,
-     * and is cleared by any setMainMapMineRed(true) call.
-     */
-    private boolean newlyRed = false;
+     * Why the main-map mine flag is on. Each reason is stored under its own key, so both can hold
+     * at once and the order in which they arrived does not matter.
+     */
+    private enum MineRedSource {
+        LOCAL_MAP(mineRedByLocalMapKey),
+        OTHER(mineRedByOtherKey);
+
+        private final String key;
+
+        MineRedSource(String key) {
+            this.key = key;
+        }
+    }
 
     private RedPointManager() {
         preferences = Preferences.build(BaiduMapApplication.getInstance(), "redPoint");
+        // A flag stored before reasons were recorded has an unknown origin, so it counts as OTHER.
+        if (isMainMapMineRed() && !hasMineRedSource()) {
+            setMineRedSource(MineRedSource.OTHER, true);
+        }
     }
 
     /**
@@ -58,13 +75,52 @@
         return instance;
     }
 
-    public boolean setMainMapMineRed(boolean should) {
-        // Writing true clears newlyRed; writing false leaves it as it was.
+    /**
+     * Turning the flag on here counts as a reason other than the local map, so isNewlyRed then
+     * answers false; turning it off forgets every recorded reason.
+     */
+    public synchronized boolean setMainMapMineRed(boolean should) {
         if (should) {
-            newlyRed = false;
-        }
-
-        return preferences.putBoolean(mainMapMineKey, should);
+            return raiseMainMapMineRed(MineRedSource.OTHER);
+        }
+
+        // The flag goes off before its reasons do: if the process dies in between, isNewlyRed
+        // still answers false because it looks at the flag first.
+        boolean stored = preferences.putBoolean(mainMapMineKey, false);
+        clearMineRedSources();
+        return stored;
+    }
+
+    private synchronized boolean raiseMainMapMineRed(MineRedSource source) {
+        // Reasons left over from an earlier time the flag was on must not count for this one.
+        if (!isMainMapMineRed()) {
+            clearMineRedSources();
+        }
+        setMineRedSource(source, true);
+        return preferences.putBoolean(mainMapMineKey, true);
+    }
+
+    private void clearMineRedSources() {
+        for (MineRedSource source : MineRedSource.values()) {
+            setMineRedSource(source, false);
+        }
+    }
+
+    private boolean hasMineRedSource() {
+        for (MineRedSource source : MineRedSource.values()) {
+            if (isMineRedSource(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setMineRedSource(MineRedSource source, boolean on) {
+        preferences.putBoolean(source.key, on);
+    }
+
+    private boolean isMineRedSource(MineRedSource source) {
+        return preferences.getBoolean(source.key, false);
     }
 
     public boolean isMainMapMineRed() {
@@ -130,13 +186,9 @@
 
     public void showLocalMapRed(int time) {
         setLocalMapRed(true);
-        boolean areadyRed = isMainMapMineRed();
-        // This call resets newlyRed to false, so the check below must come after it: if the flag
-        // was false before, newlyRed ends true; if it was already true, newlyRed stays false.
-        setMainMapMineRed(true);
-        if(!areadyRed) {
-            newlyRed = true;
-        }
+        // If the flag is already on for the local map alone, nothing changes; if it is on for
+        // something else, that reason stays recorded next to this one.
+        raiseMainMapMineRed(MineRedSource.LOCAL_MAP);
         postRedPointEvent(time);
     }
 
@@ -144,8 +196,14 @@
         EventBus.getDefault().post(new ShowRedPointEvent(time));
     }
 
-    public boolean isNewlyRed() {
-        return newlyRed;
+    /**
+     * True while the main-map mine flag is on and the local map is the only reason for it, also
+     * after a restart or repeated showLocalMapRed calls.
+     */
+    public synchronized boolean isNewlyRed() {
+        return isMainMapMineRed()
+                && isMineRedSource(MineRedSource.LOCAL_MAP)
+                && !isMineRedSource(MineRedSource.OTHER);
     }
 
     public void setInterceptMainMapToolsRed4ShareLocation(boolean interceptMainMapToolsRed4ShareLocation) {
